The pins map always opens at zoom level 14, centred on the stored place marker, whatever business pins were passed in. When the results are spread out, or lie some distance from the place, most of the red pins are off screen. The user has to pan and zoom to find them, even though the whole point of the screen is to show the search results. The map should open framed so that every business pin and the place marker are visible, with a little margin around them. When everything sits on one spot, it should keep today's view.

Today onCreate builds one overlay of red pins, one GeoPoint per entry in the bizList extra. It then calls setZoom(14) on the map controller. It adds the blue "I am here" marker at the place coordinates from MapState and finally calls animateTo on that point. Nothing relates the view to where the pins actually are. The zoom level is a fixed number and the centre is always the place marker. Results a few kilometres away, or a list spread across a city, are therefore partly or wholly outside the first view. The only way to see them is manual panning.

The GeoPoints are already computed in integer microdegrees inside the loop. So the information needed to frame them is at hand: the smallest and largest latitude and longitude over all points. I want to keep those four numbers as the points are created. The business loop and the place marker both feed the same bounds, so the marker stays on screen too. A small helper that widens the bounds for a given GeoPoint keeps the loop readable. The loop then only gains one call after the point is built.

MapController offers zoomToSpan, which takes a latitude span and a longitude span in microdegrees and picks a zoom level that shows them. Paired with animateTo on the centre of the box, that frames everything. I multiply both spans by a padding factor of 1.2 so the pins do not touch the edges, where the pin drawables and the bottom-centred popup would be clipped. I also considered working out a zoom level by hand from the span and the fixed 14. But zoomToSpan already does that against the real map size, and a hand formula would have to guess screen dimensions.

That leads to the main catch. onCreate runs before the MapView has been measured, and zoomToSpan depends on the view's size to choose a level. Called directly in onCreate, it would work against a zero-sized map. So I keep setZoom(14) and animateTo(point) exactly where they are as the starting view. Then I post the fit to the map view with mapView.post, which runs after layout. The runnable fetches the controller from the mapView field, so no local needs to be final.

The degenerate cases need care. When bizList is empty, or every business shares the place's coordinates, both spans are zero and there is nothing to fit. zoomToSpan with zero spans would zoom all the way in, which is worse than today. So the fit returns early when neither span is positive, and the user keeps zoom 14 centred on the place, the same view as now. When only one span is zero, for example pins in a straight north-south line, zoomToSpan still fits the other axis, and that is fine. The bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE. They are always widened at least once, because the place marker is always included. The early return would not catch the untouched case, since the difference there wraps to 1, but that is only the impossible no-point case, and I do not rely on that.

Some numbers make this concrete. Say the place is at latitude 1.5, longitude 103.5, giving 1500000 and 103500000 microdegrees, and one business sits at 1.25, 103.75, giving 1250000 and 103750000. Today the map opens at zoom 14 centred on (1500000, 103500000), regardless of the business. With the fit, both spans are 250000, padded to 300000. The map then animates to the midpoint (1375000, 103625000), with both points inside the view. With an empty bizList, only the place point feeds the bounds, the spans are 0 and the view stays at zoom 14 on the place, as now.

The centre is an integer average of the min and max. Latitudes in microdegrees stay within ninety million and longitudes within a hundred and eighty million in magnitude, so the sums fit in an int without overflow. I do not handle results that straddle the antimeridian. The box would then span the long way round, but a local business search is very unlikely to produce that.

A few comments become false and need mending. The file header says the map zooms to level 14 and animates to the place marker. That is now only the starting view. The comment above the place GeoPoint says the map is centred on that point. It is centred there first and then reframed around all the pins when there is a span. I update both, and I note at setZoom(14) that it is the starting zoom and the fallback.

Nothing else changes for callers. The deals click listener still builds an Intent for this activity with the same extras. The overlays, pin snippets, popup and focus listener are untouched, and the field names that the focus listener uses stay as they are. The new bounds fields are private, and they are fresh for each activity instance, so a recreated activity recomputes them from its own intent.

A test should pin down three things. With several spread businesses, after layout the map centre equals the midpoint of the bounds, and each pin falls inside the visible span. With an empty list, the zoom stays 14 and the centre is the place marker. With every business at the place's coordinates, the view is likewise unchanged. The padded spans for the example above should come out as 300000 on both axes.

@@ -3,7 +3,9 @@
  * place position. onCreate hides the two title-bar buttons and shows the category extra as the
  * title. It then builds an overlay of red pins whose snippets are the joined address lines, and a
  * second overlay holding a blue marker; both overlays share one focus listener. A popup view is
- * added to the map hidden, and the map zooms to level 14 and animates to the place marker.
+ * added to the map hidden, and the map starts at zoom level 14 on the place marker. Once the map
+ * has been laid out it is zoomed and centred so that every pin and the place marker are on screen,
+ * unless all of them share one position.
  */
 package com.elvelor.defind;
 
@@ -44,6 +46,18 @@
     TextView titleText;
     Button slideButton,battleButton;
     ArrayList businesses = new ArrayList();
+    /**
+     * Factor applied to the span of all points so that pins near the edge are not clipped.
+     */
+    private static final double SPAN_PADDING = 1.2;
+    /**
+     * Bounds, in microdegrees, of every point placed on the map: the business pins and the place
+     * marker.
+     */
+    private int minLatE6 = Integer.MAX_VALUE;
+    private int maxLatE6 = Integer.MIN_VALUE;
+    private int minLonE6 = Integer.MAX_VALUE;
+    private int maxLonE6 = Integer.MIN_VALUE;
 	
 	/**
 	 * MapActivity requires this override; false reports that no route is being displayed.
@@ -101,12 +115,15 @@
 	        // GeoPoint takes integer microdegrees, so degrees are multiplied by a million and
 	        // truncated, e.g. latitude 1.3521 becomes 1352100.
 	        GeoPoint point = new GeoPoint((int)(location.getLatitude() * 1E6),(int)(location.getLongitude() * 1E6));
+	        includeInBounds(point);
 	        // The business subtitle becomes the item title and the joined address becomes its
 	        // snippet.
 	        OverlayItem overlayItem = new OverlayItem(point,location.getSubtitle(),temp);
 	        itemizedOverlay.addOverlay(overlayItem);
 	    }
 	    MapController mapController = mapView.getController();
+	    // Starting zoom. It stays in place when there is no span to fit, otherwise the map is
+	    // reframed around all points once it has been laid out.
 	    mapController.setZoom(14);
 	    popupView = getLayoutInflater().inflate(R.layout.overlay_pop, null);
 	    // The popup is attached to the map at bottom centre with no geographic anchor, and it
@@ -121,13 +138,45 @@
 	    currentlocationOverlay.setOnFocusChangeListener(focusListener);
 	    overlays.add(currentlocationOverlay);
 	    // The marker uses the place coordinates held in MapState, not the current coordinates, and
-	    // this same point is where the map is centred below.
+	    // this same point is where the map is first centred below. It also counts towards the
+	    // bounds, so the later fit keeps it on screen.
 	    GeoPoint point = new GeoPoint((int) (MapState.getInstance().getPlaceLatitude() * 1E6),(int) (MapState.getInstance().getPlaceLongitude() * 1E6));
+	    includeInBounds(point);
 	    OverlayItem overlayItem = new OverlayItem(point, "I am here", "");
 	  
 	    currentlocationOverlay.addOverlay(overlayItem);
 	    
 	    mapController.animateTo(point);
+	    // zoomToSpan needs the real size of the map, which is only known after layout.
+	    mapView.post(new Runnable() {
+	        public void run() {
+	            fitMapToBounds(mapView.getController());
+	        }
+	    });
+	}
+
+	/**
+	 * Widens the recorded bounds so that they take in the given point.
+	 */
+	private void includeInBounds(GeoPoint point) {
+	    minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+	    maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+	    minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+	    maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+	}
+
+	/**
+	 * Zooms and centres the map so that every recorded point is on screen, with a margin around
+	 * them. When all points share one position there is no span to fit, so the map keeps its
+	 * starting zoom and centre.
+	 */
+	private void fitMapToBounds(MapController mapController) {
+	    int latSpanE6 = maxLatE6 - minLatE6;
+	    int lonSpanE6 = maxLonE6 - minLonE6;
+	    if (latSpanE6 <= 0 && lonSpanE6 <= 0)
+	        return;
+	    mapController.zoomToSpan((int) (latSpanE6 * SPAN_PADDING), (int) (lonSpanE6 * SPAN_PADDING));
+	    mapController.animateTo(new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2));
 	}
 
 
